Encoding the TC string fails entirely when the user has consented to a device consent type that has no matching publisher purposes. One such consent turns the result into an error, so every other recorded choice is lost with it. Such a consent should simply contribute no publisher purposes, and the string should still be produced. Types that are already mapped must keep their current result.

The publisher purposes are built from the entries of `deviceConsents` whose `consent` is true. Each entry goes through a `when` on `it.type` that handles `AD_TARGETING`, `ANALYTICS`, `PERSONALIZATION` and `MULTIDEVICE_MATCHING`, and the `else` branch throws an `IllegalArgumentException`. All of this runs inside `Single.fromCallable`, so the exception reaches the subscriber as an error and no string is emitted. The `else` branch suggests that `ConsentDetails.Type` probably has at least one more value, and a user who accepts that type is not in an invalid state.

The cause is that "this type has no publisher purposes" is treated as a failure, although it is an ordinary answer. The lookup already yields a collection of ids per type, so the natural result for an unmapped type is an empty collection. I make the `else` branch return `emptyList<Int>()`. I also let `flatMap` take the `when` directly, since a separate `map` followed by `flatMap { it }` adds nothing. Filtering on the four known types beforehand would also work, but it would repeat the list of types in two places, and they could drift apart. Catching the exception further out would be worse, because the string would still be missing.

Suppose `AD_TARGETING` is configured with 2 and 3, and the user consents to it and to a type outside the four. Today the second entry throws, and the subscriber gets the `IllegalArgumentException`. With the new branch the second entry adds nothing, and the publisher purpose ids are 2 and 3. When `AD_TARGETING` gives 2 and 3 and `ANALYTICS` gives 3 and 8, the ids are 2, 3 and 8 both before and after, because `toSet` still merges the overlap.

If the only consented entry has an unmapped type, the set is empty. That is the same input `BitSetIntIterable.from` already receives when no device consent is given, so it brings no new case for the library. Skipping the type also errs on the safe side, because the string never claims a publisher purpose that the config does not tie to the user's choice. The visible difference for a caller is that this particular error no longer arrives. `EncodeAndWriteConsentStringUseCase` holds this use case and probably writes its result, so it should now get a string in that situation; whether anything relies on the old error still has to be checked. Other exceptions thrown inside the callable keep reaching the subscriber.

Two comments describe the throwing behaviour, one above `Single.fromCallable` and one above the `when`, and both have to change with it. A test should consent to `AD_TARGETING` together with an unmapped type, then decode the string and expect exactly the configured ad targeting ids. A second case should consent only to the unmapped type and expect a string with no publisher purposes consented. A third should pin the overlapping ids of two mapped types.

@@ -41,8 +41,9 @@
     }
 
     override fun execute(param: Param): Single<String> {
-        // Nothing is built until subscription. Anything thrown inside, such as the unhandled
-        // consent type below, reaches the subscriber as an error.
+        // Nothing is built until subscription. Anything thrown inside, such as a failure to get
+        // the TCF config, reaches the subscriber as an error. A consented device consent type
+        // without publisher purposes is not a failure: it only leaves those bits unset.
         return Single.fromCallable {
             // Purpose bits take the union of both purpose lists, so an entry found in both lists
             // counts once. Consent bits and legitimate-interest bits are filtered separately, so
@@ -96,22 +97,23 @@
                     BitSetIntIterable.from(
                         param.tcfState.deviceConsents
                             .filter { it.consent }
-                            .map {
+                            .flatMap {
                                 val publisherPurposes = tcfConfig.publisherPurposes
                                 // Each consented device consent type expands to the publisher
                                 // purpose ids configured for it, and flatMap plus toSet merge
                                 // overlaps. If AD_TARGETING gives 2 and 3 and ANALYTICS gives 3
-                                // and 8, the bits set are 2, 3 and 8. Any other consented type
-                                // fails the whole encode.
+                                // and 8, the bits set are 2, 3 and 8.
                                 when (it.type) {
                                     ConsentDetails.Type.AD_TARGETING -> publisherPurposes.adTargeting
                                     ConsentDetails.Type.ANALYTICS -> publisherPurposes.analytics
                                     ConsentDetails.Type.PERSONALIZATION -> publisherPurposes.personalization
                                     ConsentDetails.Type.MULTIDEVICE_MATCHING -> publisherPurposes.multiDeviceMatching
-                                    else -> throw IllegalArgumentException("${it.type} cannot be handled as publisher purposes")
+                                    // No publisher purposes are configured for any other type.
+                                    // Consenting to one is still a valid choice, so it adds no
+                                    // ids and the rest of the string is encoded as usual.
+                                    else -> emptyList<Int>()
                                 }
                             }
-                            .flatMap { it }
                             .toSet()
                     )
                 )
